Records tied to a codeExer and a tranche can be created with the "not deleted" flag, but nothing else in their lifecycle is supported. There is no way to mark one as deleted or bring it back, no lookup that leaves deleted records out, and no way to find the live record for a given codeExer and tranche. The validation hooks are empty, so a record without a codeExer or tranche, or with an unexpected deletion flag, can be saved. Soft deletion should be usable end to end, and broken records should be refused before saving.

Today the class does three things. `findForCodeExer` fetches every record whose `codeExer` matches. `creer` builds a record, links it to the codeExer, the tranche and the user, sets `mcSupp` to "N", stamps `dateModification` and inserts it. The insert, update and save validation overrides call `validateObjectMetier` and `validateBeforeTransactionSave` before the inherited checks. Both hooks are empty, so the calls do nothing.

The comment inside `findForCodeExer` says plainly that records whose `mcSupp` is not "N" come back too. The design is a soft-delete flag, but only one half of it exists. A record can be born "not deleted". Nothing in the class flips the flag, nothing reads it, and no query filters on it. Any caller that wants the live records must build its own qualifier on the raw "N" string. Any caller that wants to delete one must set `mcSupp` by hand and remember to stamp `dateModification` as well. That duplication is how the flag ends up with odd values or a stale modification date.

I want the class to own the whole lifecycle of the flag. First I name the two flag values as public constants, `MC_SUPP_NON` for "N" and `MC_SUPP_OUI` for "O". `creer` already writes "N" literally. It will use the constant instead, so the value it stores does not change. The existing comment about a fresh record being not deleted stays true.

Next come the lookups. `findForCodeExer` keeps its exact qualifier and result. A caller today expects a count of 0 for a codeExer with nothing attached, and it still gets that. Next to it I add `findActifsForCodeExer`, which filters on `codeExer = %@ and mcSupp = %@` with the codeExer and `MC_SUPP_NON`. I also add `findActifForCodeExerEtTranche`, which adds the tranche to that filter and returns the first live match or null. The tranche key is probably `mapaTrancheExer`, following the naming of `setMapaTrancheExerRelationship`. That still has to be checked against the model before it ships. Both new finders go through the same `fetchAll(ec, qualifier, null, true)` call the existing finder uses, so fetch behaviour is the same. I also extend the comment on `findForCodeExer` so it points readers to the filtered variant.

For the lifecycle I add instance methods rather than more statics. `supprimer(utilisateur)` sets `mcSupp` to "O", stamps `dateModification` with a new `NSTimestamp`, and records the acting user when one is given. `restaurer(utilisateur)` does the same with "N". `isSupprime()` answers whether the flag is "O". These mirror what `creer` already does at birth: set the flag, stamp the time, link the user. A deletion therefore leaves the same kind of trail as a creation. I keep the user optional on these two calls. A null user leaves the existing relationship in place instead of clearing it, which seems the less surprising outcome.

I considered a static `supprimer(ec, record, utilisateur)` to match the style of `creer`, and decided against it. `creer` is static because there is no instance yet. Once a record exists, the operation belongs on the record. The instance form also avoids a second null path.

I also considered making `creer` refuse to build a second live record for the same codeExer and tranche. That would change what callers get today. A call that currently returns a fresh record could start returning null or an existing one, so I leave `creer` alone apart from the constant. The new `findActifForCodeExerEtTranche` lets callers check for a live record themselves first.

Validation is the other gap. `validateObjectMetier` is public and empty, and every insert, update and save goes through it. I fill it with the checks the record's own job implies. The codeExer must be set, the tranche must be set, and `mcSupp` must be exactly "N" or "O". Each failure throws a `ValidationException` with a short French message, written with the fully qualified type the file already uses. I read the values through `valueForKey` with the same keys as the qualifiers, so nothing depends on generated getter names. `validateBeforeTransactionSave` stays empty and private. It is meant for checks tied to the transaction, and none are needed yet.

On edge cases: a record made by `creer` with a real codeExer and tranche passes validation unchanged. The test helper passes a codeExer and a tranche, so its creation still saves. A record that `creer` built with a null tranche would previously save quietly and will now be refused at save time. That is the point, but it does change behaviour for anyone who relied on it. `validateForDelete` does not call the hook, so a broken record can still be physically deleted. Under `isSupprime`, a null `mcSupp` counts as not deleted, but validation would refuse that record anyway.

Two examples. Take a codeExer with two records, one with `mcSupp` "N" and one with "O". Today `findForCodeExer` returns both, and that stays so. `findActifsForCodeExer` returns only the first. Now take a fresh record from `creer`. `isSupprime()` gives false. After `supprimer(martin)`, `mcSupp` is "O", `dateModification` is the moment of the call, `isSupprime()` gives true, and the record drops out of `findActifsForCodeExer` and `findActifForCodeExerEtTranche` while still appearing in `findForCodeExer`. After `restaurer(null)`, the flag is back to "N", the date moves again, and the user link is untouched.

Tests should pin down several things. `findForCodeExer` still counts deleted records. `findActifsForCodeExer` excludes them. `findActifForCodeExerEtTranche` returns null once the only match is deleted. `supprimer` and `restaurer` flip the flag and move the date. Saving a record whose `mcSupp` is set to something like "X" fails with a validation exception, and saving one with no tranche fails the same way.

@@ -17,15 +17,48 @@
 
 	private static final long serialVersionUID = -1319236028617657928L;
 
+	/** Valeur de mcSupp pour un enregistrement actif (non supprimé). */
+	public static final String MC_SUPP_NON = "N";
+
+	/** Valeur de mcSupp pour un enregistrement supprimé logiquement. */
+	public static final String MC_SUPP_OUI = "O";
+
 	/**
 	 * Recherche des MapaCe liées à un codeExer.
 	 */
 	public static NSArray findForCodeExer(EOEditingContext ec, EOCodeExer codeExer) {
 		// Only the codeExer relationship is filtered, so records whose mcSupp flag is not "N" are
-		// returned too.
+		// returned too. Use findActifsForCodeExer to get only the records that are not deleted.
 		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat("codeExer = %@", new NSArray(codeExer));
 
 		return fetchAll(ec, myQualifier, null, true);
+	}
+
+	/**
+	 * Recherche des MapaCe non supprimées liées à un codeExer.
+	 */
+	public static NSArray findActifsForCodeExer(EOEditingContext ec, EOCodeExer codeExer) {
+		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat("codeExer = %@ and mcSupp = %@",
+				new NSArray(new Object[] {codeExer, MC_SUPP_NON}));
+
+		return fetchAll(ec, myQualifier, null, true);
+	}
+
+	/**
+	 * Recherche de la MapaCe non supprimée liée à un codeExer et à une tranche.
+	 *
+	 * @return La MapaCe trouvée, ou null s'il n'y en a pas.
+	 */
+	public static EOMapaCe findActifForCodeExerEtTranche(EOEditingContext ec, EOCodeExer codeExer, EOMapaTrancheExer tranche) {
+		EOQualifier myQualifier = EOQualifier.qualifierWithQualifierFormat("codeExer = %@ and mapaTrancheExer = %@ and mcSupp = %@",
+				new NSArray(new Object[] {codeExer, tranche, MC_SUPP_NON}));
+
+		NSArray resultats = fetchAll(ec, myQualifier, null, true);
+		if (resultats == null || resultats.count() == 0) {
+			return null;
+		}
+
+		return (EOMapaCe)resultats.objectAtIndex(0);
 	}
 	
 	  /**
@@ -54,7 +87,7 @@
     		 record.setUtilisateurRelationship(utilisateur);
     		 // mcSupp starts at "N" and dateModification at the current instant, so a fresh record
     		 // counts as not deleted and carries its creation time.
-    		 record.setMcSupp("N");
+    		 record.setMcSupp(MC_SUPP_NON);
     		 record.setDateModification(new NSTimestamp());
     		 
     		ec.insertObject(record);
@@ -67,6 +100,41 @@
     		return null;
     	}
     }
+
+	/**
+	 * Suppression logique : passe mcSupp à "O" et met à jour la date de modification.
+	 *
+	 * @param utilisateur
+	 * 				L'utilisateur qui supprime, ou null pour conserver l'utilisateur actuel.
+	 */
+	public void supprimer(org.zalmerix.application.client.eof.EOUtilisateur utilisateur) {
+		changerTemoinSuppression(MC_SUPP_OUI, utilisateur);
+	}
+
+	/**
+	 * Restauration d'une MapaCe supprimée logiquement : repasse mcSupp à "N".
+	 *
+	 * @param utilisateur
+	 * 				L'utilisateur qui restaure, ou null pour conserver l'utilisateur actuel.
+	 */
+	public void restaurer(org.zalmerix.application.client.eof.EOUtilisateur utilisateur) {
+		changerTemoinSuppression(MC_SUPP_NON, utilisateur);
+	}
+
+	/**
+	 * @return true si la MapaCe est supprimée logiquement.
+	 */
+	public boolean isSupprime() {
+		return MC_SUPP_OUI.equals(valueForKey("mcSupp"));
+	}
+
+	private void changerTemoinSuppression(String temoin, org.zalmerix.application.client.eof.EOUtilisateur utilisateur) {
+		setMcSupp(temoin);
+		setDateModification(new NSTimestamp());
+		if (utilisateur != null) {
+			setUtilisateurRelationship(utilisateur);
+		}
+	}
 
 	@Override
 	public void validateForInsert() throws com.webobjects.foundation.NSValidation.ValidationException {
@@ -96,6 +164,16 @@
 	
 	
 	public void validateObjectMetier() throws com.webobjects.foundation.NSValidation.ValidationException {
+		if (valueForKey("codeExer") == null) {
+			throw new com.webobjects.foundation.NSValidation.ValidationException("Le code exercice est obligatoire.");
+		}
+		if (valueForKey("mapaTrancheExer") == null) {
+			throw new com.webobjects.foundation.NSValidation.ValidationException("La tranche est obligatoire.");
+		}
+		Object temoin = valueForKey("mcSupp");
+		if (!MC_SUPP_NON.equals(temoin) && !MC_SUPP_OUI.equals(temoin)) {
+			throw new com.webobjects.foundation.NSValidation.ValidationException("Le témoin de suppression doit valoir N ou O.");
+		}
 	}
 	
 	private final void validateBeforeTransactionSave() throws com.webobjects.foundation.NSValidation.ValidationException {
